The recommendation tab adds the theatricalId entry to the drama grid only if the config response has already been parsed when the list data arrives. The two requests run independently. If the config comes back second, the entry is missing until the user reloads, even though the config asked for it. The list should follow the config no matter which response arrives first. A late config that names an entry should make it appear. A late config that clears it should make it disappear. Nothing should change when the config is already there before the list loads.

Today, onCreateView starts DramaManager's fetchFreeVideoControl, and parseTheatricalId stores the kstheatricalID value in theatricalId. Separately, showWidget runs initDramaList, which registers a DataCallback and calls dramaList.refresh(). The placeholder drama is only built inside onDataLoaded, and only when theatricalId is non-empty at that moment. The comment in onCreateView already says that a value set after the data arrives leaves the current list without the entry. The header comment says the same. Nothing in parseTheatricalId looks at the list at all. It assigns the field and returns.

So the cause is plain ordering. The only place that reads theatricalId for the grid is onDataLoaded. If the list callback fires first, theatricalId is still null. The code takes the non-empty branch, stores the first drama id and skips the insertion. When the config arrives later, the field is set but no code ever uses it for the list already on screen. Take a first load of 20 items with the config arriving afterwards. Today the grid shows 20 cells and no entry. With the config arriving first, the same 20 items would get the entry at index 12, the first cell of the fifth row, because the index is capped at 12.

The code offers two ways out. One is to patch the already-delivered list in place from parseTheatricalId. That would mean keeping the List that onDataLoaded received and inserting into it later. The adapter behind AllDramaListView would then have to be told about the change, and nothing the file already calls on that view does that. The other way is to ask the view to load again through the refresh() it already exposes. The existing onDataLoaded path then does the insertion exactly as it does for the fast-config case. I prefer the second way. It reuses the one code path that already builds the entry, the -99 id, the ks_drama_ title and the index rule. So there is no second copy of that logic to drift apart. The cost is a reload and probably a scroll back to the top, but this only happens when the config actually changes what the grid should show.

To know when a reload is needed, the fragment has to remember what the grid is currently showing. I add two fields. listShown says whether the last load was non-empty and is on screen. shownTheatricalId holds the id of the entry inserted into that load, or null when none was inserted. onDataLoaded sets both. The empty branch clears them, and so does onError, because an empty or failed load has nowhere to put an entry. Also, the existing code only inserts into a non-empty list. Inside the non-empty branch I read theatricalId once into a local. The emptiness check, the title and the recorded id then all come from the same value, even if the config callback runs in between.

parseTheatricalId then calls a small helper after assigning the field. If dramaList is still null, initDramaList has not run. The SDK may not have started yet, or showWidget has not been called. In that case the first load will read theatricalId by itself, so the helper returns. Otherwise it posts to the list view. I do this because the config callback probably does not run on the main thread, while the view and the fields it compares are touched from the list callback. Inside the posted runnable it checks that a non-empty list is showing and that dramaList is still the same view. It normalises an empty theatricalId to null, matching how onDataLoaded treats an empty string as absent. It then calls refresh() only if that differs from shownTheatricalId.

Clearing works the same way in reverse. A null config sets theatricalId to null. If the grid currently carries an entry for some id, wanted is null and shown is that id. They differ, so the list reloads and the entry is gone. If the config arrives first, the later load records the same id it inserted. A repeated parse with that id then finds them equal and does nothing. A config that arrives first therefore behaves exactly as before, with no extra request.

There is no loop. After a triggered refresh, onDataLoaded records shownTheatricalId from the current theatricalId. Any further call to the helper compares equal and stops. A refresh triggered while another load is still in flight is possible in theory. Such a load sets listShown false only if it comes back empty or fails, so at worst one redundant request goes out. I accept that rather than adding in-flight tracking.

The dramaList != list check in the runnable covers the view being recreated between posting and running. In that case the new view's own first load handles theatricalId, and the stale view is left alone. A runnable posted to a detached view probably just waits in its queue, and the identity check keeps it harmless if it runs later.

The follow-page id is not disturbed. setDramaIdOf is still called with dataList.get(0).id before any insertion, and the insertion index is still at least 1 for a non-empty list, so the -99 placeholder never becomes dramaId. The empty and error paths still call updateEmptyState(true) as before. The only difference there is the two field resets.

Both comments that describe the old limitation become false and need rewriting. The header paragraph says the placeholder is added only if the config was parsed first. The onCreateView comment says a late value leaves the list without the entry. Both now describe the refresh instead. The parseTheatricalId comment about optString's empty string stays true.

A test should pin down three orderings with a fake list view that counts refresh calls. First, the config arrives before a 20-item load. The entry should sit at index 12 and refresh should run once, the initial one. Second, the config arrives after a 20-item load with a non-empty id. Exactly one extra refresh should run, and the second load should have the entry at index 12. Third, the config arrives after an empty load, or a load that ended in onError. No extra refresh should run. A fourth case should clear the config after the entry is shown and expect one refresh and a list without the -99 item.

@@ -4,8 +4,10 @@
  * optional red-packet page. onCreateView asks DramaManager for a config and keeps its
  * kstheatricalID as theatricalId. When the grid's data arrives, the first drama's id is stored for
  * the follow page. If theatricalId is set at that moment, a placeholder drama titled ks_drama_
- * plus that id is inserted into the list. The config request and the list load run independently,
- * so the placeholder is added only if the config has already been parsed.
+ * plus that id is inserted into the list. The config request and the list load run independently.
+ * If the config is parsed after a non-empty list is already showing and its id differs from the
+ * entry that list carries (including a config that clears the id), the list is refreshed once so
+ * the placeholder follows the config.
  */
 package app.drama.watch.home.ui.tab;
 
@@ -60,6 +62,10 @@
   private long dramaId;
   // 短剧 id
   private String theatricalId;
+  // 当前列表中已插入入口对应的短剧 id, 未插入时为 null
+  private String shownTheatricalId;
+  // 当前是否展示着一次非空的列表数据
+  private boolean listShown;
 
   public static DramaApiHomeFragment newInstance() {
     Bundle args = new Bundle();
@@ -73,8 +79,8 @@
   public void onCreateView(Bundle savedInstanceState) {
     super.onCreateView(savedInstanceState);
     getLoadDelay(true, -5516402364983372702L);
-    // theatricalId is read only when list data arrives, so a value set after that leaves the
-    // current list without the entry.
+    // theatricalId is read when list data arrives. If the config is parsed after a non-empty list
+    // is already showing, the list is refreshed once so the entry matches the config.
     DramaManager.getInstance().fetchFreeVideoControl(jsonObject -> parseTheatricalId(jsonObject));
   }
 
@@ -83,6 +89,31 @@
     // onDataLoaded treats that as absent too.
     theatricalId = jsonObject == null ? null : jsonObject.optString("kstheatricalID");
     getLoadDelay(false, 4916164147307139407L);
+    refreshForLateTheatricalId();
+  }
+
+  /**
+   * Reloads the list when the configured theatricalId no longer matches the entry the showing list
+   * carries. Before initDramaList has run, or while no non-empty list is showing, nothing happens
+   * because the next load reads theatricalId itself.
+   */
+  private void refreshForLateTheatricalId() {
+    final AllDramaListView list = dramaList;
+    if (list == null) {
+      return;
+    }
+    // The config callback may arrive off the main thread, so the comparison and the reload run on
+    // the list's own thread.
+    list.post(() -> {
+      if (!listShown || dramaList != list) {
+        return;
+      }
+      String wanted = TextUtils.isEmpty(theatricalId) ? null : theatricalId;
+      if (TextUtils.equals(wanted, shownTheatricalId)) {
+        return;
+      }
+      list.refresh();
+    });
   }
 
   @Override
@@ -191,6 +222,9 @@
       public void onDataLoaded(List<DPDrama> dataList) {
         if (dataList == null || dataList.isEmpty()) {
           logLoadEvent(281384754, false, 3939909021066916940L);
+          // An empty list has no place for the entry, so a late config does not reload it.
+          listShown = false;
+          shownTheatricalId = null;
           updateEmptyState(true);
         } else {
           logLoadEvent(1613437279, true, 1827011590210323120L);
@@ -199,12 +233,18 @@
           // -99 placeholder.
           setDramaIdOf(DramaApiHomeFragment.this, dataList.get(0).id);
           updateEmptyState(false);
-          if (!TextUtils.isEmpty(theatricalId)) {
+          // Read once so the check, the title and the recorded id agree even if the config
+          // callback runs meanwhile.
+          String entryId = theatricalId;
+          listShown = true;
+          shownTheatricalId = null;
+          if (!TextUtils.isEmpty(entryId)) {
             // Only the title and the id -99 are set. The ks_drama_ prefix is what
             // DramaAdapter.getItemViewType checks.
             DPDrama drama = new DPDrama();
             logLoadEvent(-867379716, false, -3477954873062343786L);
-            drama.title = "ks_drama_" + theatricalId;
+            drama.title = "ks_drama_" + entryId;
+            shownTheatricalId = entryId;
             drama.id = -99;
             // Example: with 8 items the entry goes to index 8; with 20 items it goes to index 12,
             // the first cell of the fifth row in the 3-column grid. The received list itself is
@@ -216,7 +256,10 @@
 
       @Override
       public void onError() {
-        // A failed load shows the empty view, the same as an empty result.
+        // A failed load shows the empty view, the same as an empty result, and a late config does
+        // not reload it.
+        listShown = false;
+        shownTheatricalId = null;
         updateEmptyState(true);
         logLoadEvent(952479262, false, -1714611138542631117L);
       }
